When a list reply leaves out either the text or the colors of a column, the LOF withdrawal list leaves that whole column without content, even if the text did arrive. A user then cannot tell a value that was not sent from one that is really blank, and may lose a value the reply contained. Show the text whenever it is there, in the default white if it has no color. Show "--" in any cell whose text is missing, including rows that a column's data does not reach. Complete columns must look as they do now.

The loop that fills the grid asks the reply for two arrays per column, `_tmpData` and `_tmpColor`, and treats them as all or nothing. If either is null it continues with the next column, so every row keeps a null cell and color 0 there. The comment above the check says as much. The two halves are not equally important, though. Text without colors is still perfectly readable information, yet it is thrown away merely because its decoration is absent.

Take a reply with two rows where one column has the data "A" and "B" and a null color array. Today both cells end up null with color 0. They should hold "A" and "B" in color -1. Now take a column with null data and colors 5 and 5. Today that also gives null and 0 in both rows, and it should give "--" twice, with the 5s kept. A column that has both arrays in full, say "A" and "B" with 5 and 5, gives exactly those values before and after.

So I want text and color decided separately, and per cell instead of per column. Two small helpers do that: `cellText` returns the sent text or the placeholder, and `cellColor` returns the sent color or the default. The loop then always runs for every column and no longer needs the early continue. The alternative is to keep the check and add one branch for missing data and another for missing colors. That would mean three variants of the same inner loop, and it would still not cover a single null entry inside a column that is otherwise present.

For the default color, the header loop already sets every entry of `columnColors` to -1, with a comment saying that white is the default. I reuse that meaning and give the number a name, `DEFAULT_TEXT_COLOR`, so headers and uncolored cells cannot drift apart. The header value itself stays -1. Leaving uncolored cells at 0 would be a poor choice: read as an Android color, 0 is fully transparent, so the rescued text could well be invisible. Whether the table draws these numbers directly as colors still has to be checked on a device, as does how white looks on the page background.

Short arrays need care. At present a column with two arrays, one of them shorter than the row count, runs past the end and throws. A short data array with null colors, however, is skipped harmlessly. Once the skip goes, that second case would start throwing unless the helpers check the length. I therefore treat a row beyond the end of an array the same as a missing entry. With three rows and data "A" and "B", the third cell becomes "--". The first case stops throwing as well, which fits the wish that one incomplete column should not cost the user the list.

An empty string is not missing. The reply did send it, so `cellText` returns it unchanged and the cell stays blank. Only null entries and absent rows get the dashes, and that is what lets a user tell the two situations apart. With zero rows the inner loop does not run at all, so no placeholder appears in an empty list.

The remaining risk is code that reads the cell values back and relies on null to mean not sent. The shared table code probably only draws them, but that should be confirmed, since it would now receive "--" instead of null. The grid is built locally from each reply, so what is sent to the server is not touched by this loop. Other code also asks this page to refresh, and it needs no adjustment because the helpers are private.

A test should cover one column of each kind in the same reply: complete, text only, colors only, neither, and shorter than the row count. It should check the text and the color of every cell, and include an empty string and a single null entry in an otherwise full column. The complete column matters most, because it shows that ordinary replies come through unchanged.

@@ -52,6 +52,16 @@
 	
 	private static final int WEITUOCONFIRMREQUESTPAGEID = 22224;
 
+	/**
+	 * Shown in a cell whose text is missing from the reply.
+	 */
+	private static final String MISSING_CELL_TEXT = "--";
+
+	/**
+	 * White, used for headers and for cells that come without a color.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = -1;
+
 	public final static int PUTONG_WEITUO_PAGE = 0;
 	
 	private String[] table_Heads = null;
@@ -150,7 +160,7 @@
 			columnColors = new int[tableHeadId.length];
 			//默认是白色
 			for(int i =0 ; i< tableHeadId.length ;i++){
-				columnColors[i] = -1;
+				columnColors[i] = DEFAULT_TEXT_COLOR;
 			}
 			
 			
@@ -166,15 +176,11 @@
 				int columnId = tableHeadId[i];
 				String[] _tmpData = tablestruct.getData(columnId);
 				int[] _tmpColor = tablestruct.getDataColor(columnId);
-				// A column lacking data or colors is skipped, leaving null cells and color 0 in
-				// that column of every row.
-				if(_tmpData == null || _tmpColor == null){
-					continue;
-				}
-
+				// Text and color fall back separately, so a column without colors still shows its
+				// text and a column without text shows the placeholder.
 				for (int j = 0; j < row; j++) {
-					dat[j][i] = _tmpData[j];
-					tmpColors[j][i] = _tmpColor[j];
+					dat[j][i] = cellText(_tmpData, j);
+					tmpColors[j][i] = cellColor(_tmpColor, j);
 				}
 				
 			}
@@ -246,6 +252,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Text of one cell, or the placeholder when the column has no text for that row. An empty
+	 * string counts as sent and is kept.
+	 */
+	private static String cellText(String[] columnData, int row) {
+		if (columnData == null || row >= columnData.length || columnData[row] == null) {
+			return MISSING_CELL_TEXT;
+		}
+		return columnData[row];
+	}
+
+	/**
+	 * Color of one cell, or the default when the column has no color for that row.
+	 */
+	private static int cellColor(int[] columnColor, int row) {
+		if (columnColor == null || row >= columnColor.length) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		return columnColor[row];
 	}
 
 	/**
